After a CIDM page finishes loading, the session_id cookie is read only once, five seconds later. A user whose cookie arrives sooner still waits out the full time, with the loader already hidden and nothing to show that login is being completed.

Please report the session id, and the RETURN state for index.html pages, within about half a second of the cookie appearing, still looking for up to five seconds. If the id changes during that time, report the new one too. The screen should also be able to observe whether a finished index.html page is still waiting for its id.

The delay comes from how onPageFinished is built. It launches a coroutine, hides the loader, calls delay(5000L), and only then reads session_id. The comment beside the delay explains the intention, which is to give the page time to set its cookie. Five seconds is a sensible upper limit for that, but the code also uses it as the minimum. A cookie that is there after half a second is treated exactly like one that needs the full time.

The page-start check does not cover this gap. onPageStarted reads the same cookie immediately, so it helps only when the cookie already exists before the page loads. If the index.html page itself causes the cookie to be set, the start check finds nothing and the user depends entirely on the late check.

Take a URL ending in index.html whose cookie appears 700 ms after the page finishes. Under the present lines nothing happens at page start, the loader goes away at finish, and RETURN and the id follow at about 5000 ms. If I read at finish and then every 500 ms, the reads at 0 and 500 ms find nothing, and the read at 1000 ms sets RETURN and posts the id. The user gets about four seconds back.

Simply shortening the delay would be the smallest change, but it trades one problem for another: a slow page that sets its cookie after three seconds would then be missed. CookieManager offers no change listener that I could use instead, so repeated reads inside the existing window are the right shape. Ten reads spaced 500 ms apart, after an immediate one, put the last read at five seconds. A cookie that today's check finds is therefore still found.

Stopping at the first id would be tempting, but it would lose something. Suppose the cookie holds a1 when the page starts and becomes b2 at 1200 ms after finish. Today the observer gets a1 at start and b2 at five seconds. If the loop ended on its first hit, it would report a1 again at finish and never see b2. So the loop has to run for the whole window and compare each read with the last id it reported for that page.

With that comparison, the same example gives a1 at start, a1 again at finish, and b2 at the 1500 ms read. When the id never changes, the observer still gets it twice per page, as the comment on _cidmSessionId already warns, only the second time comes earlier. I start each finish check with no known id, precisely so that this second delivery does not vanish for an observer that may rely on it.

There is one visible consequence. An id that exists only briefly inside the window is reported now, where today only the value present at five seconds is. I accept that, because the page-start check already hands over whatever id it finds without waiting for it to settle. The comment on _cidmSessionId has to say that a changed id brings a further value.

Both callbacks contain the same sequence: read the cookie, set RETURN if the URL ends in index.html, then post the id. A loop would make a third use of it, so I want it in one function, publishSessionIfNew, which takes the last known id and returns the current one. The order inside stays as it is, with RETURN assigned first and the id handed over through postValue. If a read finds no cookie, the function returns the known id unchanged, so a cookie that disappears and comes back with the same value is not reported again.

The second half of the need is the silent wait. showLoader turns false at finish, and the screen has no other sign that a check is running. Keeping the loader visible until the id arrives would be wrong, because it would probably cover pages the user has to fill in. A separate LiveData<Boolean>, awaitingSession, leaves showLoader with its present meaning. The generated layout binding already has an accessor for this view model, so a layout can bind to the new property when the screen is ready to use it.

That signal should concern only URLs ending in index.html. Those are the pages for which a found id means RETURN, whereas a login form without a session is an ordinary situation, and announcing a wait there would mislead. It turns true only when the read at finish finds nothing, so a page that already has its cookie causes no flicker. It turns false on the first id or when the window ends. A false value without an id therefore tells the screen that the time ran out.

Windows can overlap, for example when index.html is reloaded two seconds after it finished. The present code lets each late check run independently, and cancelling the earlier one could lose an id that belongs to its URL, so I keep them independent. A plain Boolean would then be cleared by the first window while the second is still waiting. A small counter of waiting pages solves this, and it needs no locking because everything that touches it runs on the main thread.

The coroutine also needs a better owner. CoroutineScope(Dispatchers.Main) creates a scope that nobody cancels, which matters more once it does repeated work. viewModelScope also runs on the main thread, so assigning .value stays legal, and it ends the loop when the view model is cleared. By then the screen's observers are probably gone, so nothing useful is lost. I move hiding the loader out of the coroutine, since WebView delivers this callback on the main thread and onPageStarted already assigns showLoader directly.

The constructor keeps its parameters, because the Koin module builds this class and nothing here needs a new dependency. One limit remains: if a failed index.html load still reaches onPageFinished, awaitingSession can be true for up to five seconds alongside an error. A screen in the error state can ignore it, and the check after such a finish already runs today.

Tests should use a controlled main dispatcher and a fake cookie source. They should pin down that a cookie set at 700 ms is reported at the 1000 ms read, that one appearing just before five seconds is still caught, and that a1 followed by b2 yields both. They should also check that awaitingSession stays false for a URL not ending in index.html, turns false when no cookie ever comes, and stays true while the second of two overlapping pages is waiting.

@@ -1,9 +1,10 @@
 /*
  * Backs a CIDM login WebView. It turns page callbacks into LiveData for loader visibility, page
  * state and the session id. Setting cidmUrl saves a login type chosen from the page's host, and it
- * also sets which failing URL counts as an error. At page start, and again five seconds after page
- * finish, it reads the session_id cookie. When that cookie exists the id is posted, and a URL
- * ending in index.html also moves the state to RETURN.
+ * also sets which failing URL counts as an error. It reads the session_id cookie at page start, and
+ * repeatedly during the five seconds after page finish. An id is posted as soon as a read finds it,
+ * and a URL ending in index.html also moves the state to RETURN. While such a page has finished but
+ * has no id yet, awaitingSession is true.
  */
 package com.brasanix.cidm.webview
 
@@ -20,7 +21,6 @@
 import com.brasanix.mfg.daignostic.analytics.EventParams
 import com.brasanix.mfg.logging.AppLogger
 import java.net.URI
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,11 +40,21 @@
     val showLoader: LiveData<Boolean> = _showLoader
 
     /**
-     * Can receive the same id twice per page, once from page start and once from the delayed
-     * finish check.
+     * Can receive the same id twice per page, once from page start and once from the checks after
+     * page finish. An id that changes during those checks is posted as well.
      */
     private val _cidmSessionId = MutableLiveData<String>()
     val cidmSessionId:LiveData<String> = _cidmSessionId
+
+    /**
+     * True while a finished page ending in index.html still has no session id. It turns false when
+     * the id is found, or when the checks after page finish end without one.
+     */
+    private val _awaitingSession = MutableLiveData<Boolean>()
+    val awaitingSession: LiveData<Boolean> = _awaitingSession
+
+    // Number of finished index.html pages without an id. Only touched on the main thread.
+    private var awaitingPages = 0
 
     var cidmUrl: String? = null
         set(value) {
@@ -70,6 +80,7 @@
         }
 
     init {
+        _awaitingSession.value = false
         // The loader starts visible, so it shows before the first onPageStarted arrives.
         _showLoader.value = true
     }
@@ -91,34 +102,71 @@
         AppLogger.d(TAG, "onPageStarted -> current url = $url")
         _showLoader.value = true
 
-        val sessionCookie = getCookie(url,"session_id")
-        AppLogger.d(TAG, "Session id Cookie = ${sessionCookie?.let { "***" }}")
-        AppLogger.d(TAG, "Cidm Session id Cookie = ${sessionCookie?.let { "***" }}")
-        sessionCookie?.let {
+        publishSessionIfNew(url, null)
+    }
+
+    override fun onPageFinished(url: String?) {
+        AppLogger.d(TAG, "onPageFinished -> url = $url")
+        _showLoader.value = false
+        watchForSession(url)
+    }
+
+    /**
+     * Reads the session cookie right away and then at a fixed interval, to give the page time to
+     * set it. The checks go on after the first id, because the page may still replace it.
+     */
+    private fun watchForSession(url: String?) {
+        // viewModelScope runs on the main thread, so the .value assignments are allowed.
+        viewModelScope.launch {
+            var knownId = publishSessionIfNew(url, null)
+            var waiting = knownId == null && isReturnPage(url)
+            if (waiting) {
+                changeAwaitingPages(1)
+            }
+
+            repeat(SESSION_CHECKS_AFTER_FINISH) {
+                delay(SESSION_CHECK_INTERVAL_MILLIS)
+                knownId = publishSessionIfNew(url, knownId)
+                if (waiting && knownId != null) {
+                    waiting = false
+                    changeAwaitingPages(-1)
+                }
+            }
+
+            if (waiting) {
+                AppLogger.d(TAG, "No session id found for finished url = $url")
+                changeAwaitingPages(-1)
+            }
+        }
+    }
+
+    /**
+     * Reports the session id of url when it differs from knownId. Returns the id that is known
+     * after this read, which is knownId itself when there is no cookie.
+     */
+    private fun publishSessionIfNew(url: String?, knownId: String?): String? {
+        val sessionCookie = getCookie(url, "session_id") ?: return knownId
+        if (sessionCookie != knownId) {
+            AppLogger.d(TAG, "Session id Cookie = ***")
             // Assigning .value needs the main thread, while postValue hands the id over later from
             // any thread.
-            if(url?.endsWith("index.html") == true)
+            if (isReturnPage(url)) {
                 _webViewState.value = WebViewState.RETURN
+            }
             _cidmSessionId.postValue(sessionCookie)
         }
-    }
-
-    override fun onPageFinished(url: String?) {
-        AppLogger.d(TAG, "onPageFinished -> url = $url")
-        // Runs on Dispatchers.Main, so the .value assignments after the delay are allowed.
-        CoroutineScope(Dispatchers.Main).launch {
-            _showLoader.value = false
-            // Give the page time to set its session cookie
-            delay(5000L)
-            val sessionCookie = getCookie(url,"session_id")
-            AppLogger.d(TAG, "Session id Cookie = ${sessionCookie?.let { "***" }}")
-            AppLogger.d(TAG, "Cidm Session id Cookie = ${sessionCookie?.let { "***" }}")
-            sessionCookie?.let {
-                if(url?.endsWith("index.html") == true)
-                    _webViewState.value = WebViewState.RETURN
-                _cidmSessionId.postValue(sessionCookie)
-            }
-        }
+        return sessionCookie
+    }
+
+    private fun isReturnPage(url: String?): Boolean = url?.endsWith("index.html") == true
+
+    /**
+     * Pages are counted because a reload can finish while the checks for the previous load are
+     * still running.
+     */
+    private fun changeAwaitingPages(delta: Int) {
+        awaitingPages += delta
+        _awaitingSession.value = awaitingPages > 0
     }
 
 
@@ -193,5 +241,9 @@
 
     companion object {
         private val TAG = CidmWebViewViewModel::class.java.simpleName
+
+        // Ten checks, 500 ms apart, cover the five seconds after page finish.
+        private const val SESSION_CHECK_INTERVAL_MILLIS = 500L
+        private const val SESSION_CHECKS_AFTER_FINISH = 10
     }
 }
